The JavaScript URL of a user agent always follows from the agent's name: an agent called x gets x.js in the useragents directory under the configuration directory, and its properties cannot say otherwise. Agents that need the same script therefore each need their own copy of it.

Let a profile choose its script with an optional `javascript_file` property. The value is either a script name in the useragents directory, with or without .js, or a path starting with a slash, which is used as it stands. Profiles that leave the property out or blank must keep the URL they have now.

The JavaScript URL is the one setting here that a profile cannot influence. The header says that the skin, the platform flags and the new-entry window specs are read as configuration properties, while the JavaScript URL is computed in the constructor from the agent name. The constructor passes `getName()` to the private `getJavascriptUrl`, which joins the configuration directory path, `/useragents/`, the name and `.js`. `getJavaScriptURL()` then returns the stored field, so no property is consulted at any point.

The consequence is a fixed pairing of one agent name with one script file. Suppose two profiles called `alpha` and `beta` differ only in their properties and the configuration directory path is `conf`. They get `/conf/useragents/alpha.js` and `/conf/useragents/beta.js`, and both files have to exist even when their content is identical. `UserAgentManager` also builds a `UserAgent_` from the default agent's configuration under a new name, so that agent's script URL follows the new name although its settings come from the default agent. A property that names the script gives a profile author a way out of both situations.

I want the property to be optional and the name-based URL to remain the default. When `javascript_file` is absent, `getProperty` presumably returns null, and the getter then returns the same string as today. I treat a blank value in the same way, because a key left empty in a properties file most likely means that nothing was chosen. Without that check, an empty value would produce `/conf/useragents/.js`, which helps nobody.

Two forms of value are worth supporting. A plain name such as `shared` refers to a file beside the existing agent scripts, which is the common case. A value starting with a slash, such as `/scripts/agent.js`, serves a script that lives elsewhere. The default URL also starts with a slash, so whatever code consumes the result receives the same shape of value in both cases. A full address with a scheme is not one of the two forms and would be treated as a plain name, so the method comment should state clearly what is accepted.

For plain names I accept the extension but do not require it. With the directory path `conf`, an agent `alpha` whose property is `shared` gets `/conf/useragents/alpha.js` under the present lines, because the property is ignored. Under the new lines it gets `/conf/useragents/shared.js`, and `shared.js` gives the same result. I test for `.js` with `endsWith` instead of removing any extension first, because a name such as `shared.v2` should become `shared.v2.js` and not lose its last part. A value that starts with a slash is returned without this treatment, since its author has already written the whole path and may have put something after the extension.

The next question is when to read the property. Reading it in the constructor would keep a single final field, but it would mean calling `getProperty`, a public method that can be overridden, before a subclass has finished its own construction. It would also freeze the value at that moment. I prefer to read it inside `getJavaScriptURL()`, so that the current property value applies on every call. The extra cost is one property lookup and a short string concatenation per call, which is negligible.

The directory needs separate care. The constructor comment states that a later change to the configuration directory does not change the URL, and I do not want to give up that guarantee for either form of the name. I therefore keep the directory part of the URL in a final field set at construction, and build the default URL from it in the same place. A configured plain name is resolved against that stored directory, so two calls on one agent cannot point into different directories merely because the configuration directory has moved in between.

This splits `getJavascriptUrl` into two private static helpers: one yields the directory URL, and the other turns a configured value into a URL. Since the old helper is private and the constructor uses it for the only URL this class stores, replacing it should not affect other classes. The constructor signature and the name of `getJavaScriptURL()` stay as they are, so `UserAgentManager` compiles as before. The header and the constructor comment both describe a URL fixed entirely at construction, which stops being true, so both need new wording.

One effect deserves attention. If the default agent sets `javascript_file`, the agent that `UserAgentManager` derives from it under another name probably carries the property too, because it starts from the same configuration. It would then use the same script instead of one named after itself. That seems to be what an author would expect, but how `withNewName` treats properties still has to be checked. The same applies to any existing profile that happens to define this key for another purpose, although the name is specific enough to make that unlikely.

Tests should pin the default first: an agent `alpha` with no property, and again with a value of only spaces, must return `/conf/useragents/alpha.js` when the directory path is `conf`. Further cases should cover `shared`, `shared.js`, `shared.v2` and ` shared ` with surrounding spaces, which are trimmed. A value of `/scripts/agent.js` must come back unchanged. A last case should change the configuration directory after construction and confirm that both the default URL and a configured plain name still use the old directory.

@@ -1,7 +1,7 @@
 /*
- * Supplies user-agent settings from a Configuration: the skin, platform flags and new-entry window
- * specs are all read as configuration properties. The JavaScript URL is computed once in the
- * constructor from the agent name.
+ * Supplies user-agent settings from a Configuration: the skin, platform flags, new-entry window
+ * specs and optional script file are all read as configuration properties. Without a script file,
+ * the JavaScript URL is the one computed in the constructor from the agent name.
  */
 package tsi.sdk;
 
@@ -18,6 +18,7 @@
 
   /**
    * Property keys read from the configuration; the three flag keys hold text parsed as booleans.
+   * The script file key is optional and replaces the script named after the agent.
    */
   private static final String IS_MAC                    = "is_mac";
   private static final String IS_WINDOWS                = "is_windows";
@@ -25,23 +26,44 @@
   private static final String NEWENTRY_WINDOW_FEATURES  = "modern_newentry_window_features";
   private static final String NEWENTRY_WINDOW_WIDTH     = "modern_newentry_window_width";
   private static final String NEWENTRY_WINDOW_HEIGHT    = "modern_newentry_window_height";
+  private static final String JAVASCRIPT_FILE           = "javascript_file";
 
-  private final String javascriptUrl;
+  private static final String JAVASCRIPT_EXTENSION      = ".js";
+
+  private final String scriptDirectoryUrl;
+  private final String defaultJavascriptUrl;
 
   public UserAgent_(Configuration config) {
     super(config);
-    // Fixed at construction, so a later change to the configuration directory does not change this
-    // URL.
-    this.javascriptUrl = getJavascriptUrl(getName());
+    // Fixed at construction, so a later change to the configuration directory does not change
+    // either URL. A configured script file is looked up on each call instead.
+    this.scriptDirectoryUrl = getScriptDirectoryUrl();
+    this.defaultJavascriptUrl = scriptDirectoryUrl+getName()+JAVASCRIPT_EXTENSION;
   }
 
   public static final String getNameFromPropertiesFileName(String propFile) {
     return JavaFileUtil.stripExtension(propFile);
   }
 
-  private static final String getJavascriptUrl(String name) {
-    // For name "x" with config directory path "conf", this yields "/conf/useragents/x.js".
-    return "/"+ConfigurationManager.getConfigDirectoryPath()+"/useragents/"+name+".js";
+  private static final String getScriptDirectoryUrl() {
+    // With config directory path "conf", this yields "/conf/useragents/".
+    return "/"+ConfigurationManager.getConfigDirectoryPath()+"/useragents/";
+  }
+
+  /**
+   * Turns a configured script file into a URL. A value starting with a slash is a complete path and
+   * is returned as it stands. Any other value is a script name inside the given directory, and its
+   * ".js" extension may be left out.
+   */
+  private static final String resolveJavascriptUrl(String directoryUrl, String file) {
+    if (file.startsWith("/")) {
+      return file;
+    }
+    // Only ".js" counts as the extension, so "shared.v2" becomes "shared.v2.js".
+    if (file.endsWith(JAVASCRIPT_EXTENSION)) {
+      return directoryUrl+file;
+    }
+    return directoryUrl+file+JAVASCRIPT_EXTENSION;
   }
 
   @Override
@@ -74,7 +96,12 @@
 
   @Override
   public String getJavaScriptURL() {
-    return javascriptUrl;
+    final String file = getProperty(JAVASCRIPT_FILE);
+    // A missing or blank property means that the agent uses the script named after it.
+    if (file == null || file.trim().isEmpty()) {
+      return defaultJavascriptUrl;
+    }
+    return resolveJavascriptUrl(scriptDirectoryUrl, file.trim());
   }
 
   @Override
